The push notification factory for this messaging source reads its inputs through two pairs of near-identical helpers. The custom payload "url" and "body" readers repeat the same presence check, string read and error reporting. The body and image URL helpers repeat the same empty-string normalisation and call each getter twice. The main method also mixes choosing the tap action with building the provider, so there are three separate exits that return an invalid provider. Please fold this into a smaller, single-path structure. Notifications, fallbacks, error reporting and log output must behave exactly as today.

Today `createNotificationProvider` first gathers four values through four private helpers. Then it branches on whether the payload URL is null, and inside that branch it either fills a local `action` or returns early. A new `InvalidNotificationDataProvider` is returned in three places: the `default` case of the link-type switch, the `MalformedURLException` catch, and the `else` of the message-validity check. Only when none of those fire does control reach the single `TNNotificationDataProvider` at the bottom. The reader has to trace three exits to see that they all mean "no usable action".

The helpers below the main method repeat themselves in pairs. `getMessageCustomBody` and `getUrlFromMessage` differ only in the key they read (`BODY` versus `URL`) and in the label in the `Timber.d` call. Both check that `getCustomPayload()` is non-null and `has` the key, call `getString`, and on `JSONException` print the stack trace, send it to `Crashlytics.logException`, log it at debug level and return null. `getMessageBody` and `getNotificationImageUrl` are also the same shape: test the getter with `TextUtils.isEmpty`, return `EMPTY` or call the getter a second time. The duplication is small, but any later tweak to the payload handling, such as another key, has to be made twice and kept in step by hand.

My plan is to collapse each pair into one helper and to split the action choice out of the main method. For the normalisation, a helper that takes the raw string is enough: `emptyIfBlank(message.getBody())` and `emptyIfBlank(message.getContentUrl())`. It calls each getter once instead of twice. These are probably plain accessors on the message, so reading them once gives the same value as reading them twice, and the result for null, empty and non-empty input is unchanged.

For the payload, `getCustomPayloadString(message, key, caller)` does the presence check and the guarded read for any key. The only thing that keeps the two readers apart today is the debug log label. I want the log output to stay character-for-character the same, so the helper takes the old method name as `caller` and logs with `Timber.d(e, "%s - %s", caller, e.getMessage())`. For the URL read that formats to "getUrlFromMessage - <message>", which is exactly what the old format string produced. The same holds for "getMessageCustomBody". Passing a label is slightly unusual, but the alternative is to change what ends up in debug logs, and the task asks for identical behaviour. `e.printStackTrace()` and `Crashlytics.logException(e)` stay in the same order.

I keep calling `message.getCustomPayload()` inline rather than storing it in a local. A local would need the payload's declared type imported, and the file does not name that type anywhere. Repeating the getter call keeps the helper independent of that type and matches how the code reads the payload today.

For the action choice I pull the switch into `createLinkAction(String)` and the validity check into `createMessageAction(String, String)`. Both are marked `@Nullable` and return null where the old code returned an invalid provider. The main method then reads as a straight line: gather the four values, pick the action with a conditional on `urlFromMessage != null`, turn a null action into `InvalidNotificationDataProvider`, and otherwise wrap it in `TNNotificationDataProvider`. I considered having each builder return the provider itself. But that would pass the image URL and body into both builders just so they can build the final object, which spreads the wrapping logic out again. Returning the action alone keeps each builder about one decision.

Inside `createLinkAction` the `try` still covers `LinkManager.builder` and the whole switch, as it does now, so only `MalformedURLException` is caught. A `ClassCastException` from the casts for types 1 and 3 still propagates. I keep the comment about relying on `LinkManager` returning the matching block subclass, because it still explains the casts. The cases now `return` their actions directly instead of assigning and breaking. The external case still receives the raw `urlFromMessage` and not anything read from the block, and its comment stays. The unknown-type comment stays too, since `default` still rejects rather than falling back.

The order of evaluation must not change. The four reads still happen before any branching and in the same sequence: body, content URL, payload URL, payload body. So the Crashlytics and log side effects of a failing `getString` still fire in the same order. This holds even for the custom body on the URL path, where its value is never used. `validMessage` is still only consulted when the URL is null, because the conditional only evaluates `createMessageAction` on that side.

Take a message with body "Breaking news", an empty content URL and a custom payload holding only "url" set to an address that `LinkManager` classifies as type 4. Under the present lines `messageBody` is "Breaking news", `notificationImageUrl` is "" and `urlFromMessage` is that address. `messageCustomBody` is null because `has(BODY)` is false, and the switch builds an `ExternalNotificationAction` with the raw address. The result is a `TNNotificationDataProvider("", "Breaking news", action)`. Under the new lines `emptyIfBlank` yields the same two strings and `getCustomPayloadString` yields the same address and null. The conditional goes to `createLinkAction`, which returns the same external action, and the same provider comes back.

Now take a message with a null body and a payload holding "body" set to "". Today `messageBody` is `EMPTY`, `urlFromMessage` is null and `messageCustomBody` is "". `validMessage("", "")` is false, so the else branch returns `InvalidNotificationDataProvider`. With the new structure `createMessageAction` gets the same two strings, `validMessage` is false, and it returns null. The main method maps that null to `InvalidNotificationDataProvider`. If instead the payload "body" were "Hi", both versions produce a `MessageNotificationAction("", "Hi")` wrapped with an empty shown text. The comment about the shown text always being the message body stays true and stays next to the return.

There is one edge to check. The new null check on `action` must not swallow a case that used to succeed. Every action is created with `new`, so a successful path can never yield null. Null only comes from the three places that used to return the invalid provider, so the mapping is one-to-one. The `@Nullable` annotation is already imported and used on the readers, so no new import is needed. Nothing outside the class depends on the private helpers. `BrarotroSource` only constructs the factory and keeps it as its provider factory, and the public constructor and `createNotificationProvider` signature are untouched.

The file's header comment speaks of "the body and image helpers" and "the payload readers" in the plural. That wording becomes inaccurate once each pair is one method, so I reword it to say that one helper normalises both values and one reader handles both payload keys. The distinction it draws between empty string and null is unchanged. The comments that explained the two readers move onto the shared reader, including the note that a null URL sends the caller to the message branch.

A test should cover each exit of the old method through the new path. That means a type 4 URL giving an external action with the raw URL, a malformed URL giving the invalid provider, and an unknown link type giving the invalid provider. It should also cover a null URL with both texts empty giving the invalid provider, and a null URL with only the custom body set giving a message action with an empty shown text. One case where `getString` throws for "url" should assert that the factory falls through to the message branch, as it does now.

@@ -2,9 +2,9 @@
  * Turns a push Message into a NotificationDataProvider holding an image, a text and a tap action.
  * createNotificationProvider reads the body, the content image URL and the payload's "url" and
  * "body" values first, then picks an action from them. Every rejected input returns an
- * InvalidNotificationDataProvider rather than throwing. The body and image helpers turn null into
- * an empty string, while the payload readers return null, so an absent key can be told apart from
- * an empty value.
+ * InvalidNotificationDataProvider rather than throwing. One helper turns a null body or image URL
+ * into an empty string, while the single payload reader returns null, so an absent key can be told
+ * apart from an empty value.
  */
 package com.tn.presentation.push.brarotro;
 
@@ -50,55 +50,20 @@
     public NotificationDataProvider createNotificationProvider(Message message) {
         // All four values are read before branching, so the image and body are also used on the
         // URL path; the custom body matters only on the message path.
-        final String messageBody = getMessageBody(message);
-        final String notificationImageUrl = getNotificationImageUrl(message);
-        final String urlFromMessage = getUrlFromMessage(message);
-        final String messageCustomBody = getMessageCustomBody(message);
-        NotificationAction action;
+        final String messageBody = emptyIfBlank(message.getBody());
+        final String notificationImageUrl = emptyIfBlank(message.getContentUrl());
+        final String urlFromMessage = getCustomPayloadString(message, URL, "getUrlFromMessage");
+        final String messageCustomBody =
+                getCustomPayloadString(message, BODY, "getMessageCustomBody");
 
-        // Any non-null payload "url" takes precedence over the body texts; only a null from
-        // getUrlFromMessage reaches the message branch.
-        if (urlFromMessage != null) {
-            try {
-                final LinkBlock block = LinkManager.builder(urlFromMessage);
-
-                // Link block types: 1 cover, 2 live, 3 article, 4 external web
-                switch (block.getType()) {
-                    case 1:
-                        // The casts rely on LinkManager returning a CoverLinkBlock for type 1 and
-                        // an ArticleLinkBlock for type 3; only MalformedURLException is caught
-                        // here.
-                        CoverSection section = ((CoverLinkBlock) block).getSection();
-                        action = new CoverNotificationAction(section);
-                        break;
-                    case 2:
-                        action = new LiveNotificationAction();
-                        break;
-                    case 3:
-                        String articleId = ((ArticleLinkBlock) block).getArticleId();
-                        action = new ArticleNotificationAction(articleId);
-                        break;
-                    case 4:
-                        // The external action gets the raw payload URL, not a value taken from the
-                        // block.
-                        action = new ExternalNotificationAction(urlFromMessage);
-                        break;
-                    default:
-                        // An unknown block type is rejected instead of falling back to some
-                        // default action.
-                        return new InvalidNotificationDataProvider();
-                }
-            } catch (MalformedURLException e) {
-                return new InvalidNotificationDataProvider();
-            }
-        } else {
-            // The message is accepted if either text is non-empty; e.g. body "" with custom body
-            // "Hi" passes, and both empty fails.
-            if (validMessage(messageBody, messageCustomBody)) {
-                action = new MessageNotificationAction(messageBody, messageCustomBody);
-            } else {
-                return new InvalidNotificationDataProvider();
-            }
+        // Any non-null payload "url" takes precedence over the body texts; only a null from the
+        // payload reader reaches the message branch. Both builders answer null for a rejected
+        // input.
+        final NotificationAction action = urlFromMessage != null
+                ? createLinkAction(urlFromMessage)
+                : createMessageAction(messageBody, messageCustomBody);
+        if (action == null) {
+            return new InvalidNotificationDataProvider();
         }
         // The shown text is always the Message body, which may be empty, even when only the custom
         // body made the message valid.
@@ -110,46 +75,64 @@
         return !(TextUtils.isEmpty(body) && TextUtils.isEmpty(customBody));
     }
 
-    private String getMessageBody(Message message) {
-        // Null and empty both become EMPTY, so callers never receive a null body.
-        return TextUtils.isEmpty(message.getBody()) ? EMPTY: message.getBody();
-    }
+    @Nullable
+    private NotificationAction createLinkAction(String urlFromMessage) {
+        try {
+            final LinkBlock block = LinkManager.builder(urlFromMessage);
 
-    private String getNotificationImageUrl(Message message) {
-        return TextUtils.isEmpty(message.getContentUrl()) ? EMPTY: message.getContentUrl();
+            // Link block types: 1 cover, 2 live, 3 article, 4 external web
+            switch (block.getType()) {
+                case 1:
+                    // The casts rely on LinkManager returning a CoverLinkBlock for type 1 and an
+                    // ArticleLinkBlock for type 3; only MalformedURLException is caught here.
+                    CoverSection section = ((CoverLinkBlock) block).getSection();
+                    return new CoverNotificationAction(section);
+                case 2:
+                    return new LiveNotificationAction();
+                case 3:
+                    String articleId = ((ArticleLinkBlock) block).getArticleId();
+                    return new ArticleNotificationAction(articleId);
+                case 4:
+                    // The external action gets the raw payload URL, not a value taken from the
+                    // block.
+                    return new ExternalNotificationAction(urlFromMessage);
+                default:
+                    // An unknown block type is rejected instead of falling back to some default
+                    // action.
+                    return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Nullable
-    private String getMessageCustomBody(Message message) {
+    private NotificationAction createMessageAction(String body, @Nullable String customBody) {
+        // The message is accepted if either text is non-empty; e.g. body "" with custom body "Hi"
+        // passes, and both empty fails.
+        return validMessage(body, customBody)
+                ? new MessageNotificationAction(body, customBody)
+                : null;
+    }
+
+    private String emptyIfBlank(@Nullable String value) {
+        // Null and empty both become EMPTY, so callers never receive a null body or image URL.
+        return TextUtils.isEmpty(value) ? EMPTY : value;
+    }
+
+    @Nullable
+    private String getCustomPayloadString(Message message, String key, String caller) {
         // has() filters out an absent key; a getString failure is logged, reported and then
-        // treated the same as an absent key.
+        // treated the same as an absent key. For "url", a null sends createNotificationProvider
+        // to the message branch instead of rejecting the message.
         if (message.getCustomPayload() != null
-                && message.getCustomPayload().has(BODY)) {
+                && message.getCustomPayload().has(key)) {
             try {
-                return message.getCustomPayload().getString(BODY);
+                return message.getCustomPayload().getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
-                Timber.d(e, "getMessageCustomBody - %s", e.getMessage());
-                return null;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    private String getUrlFromMessage(Message message) {
-        if (message.getCustomPayload() != null
-                && message.getCustomPayload().has(URL)) {
-            try {
-                // A null here, whether the key is absent or reading it failed, sends
-                // createNotificationProvider to the message branch instead of rejecting the
-                // message.
-                return message.getCustomPayload().getString(URL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                Timber.d(e, "getUrlFromMessage - %s", e.getMessage());
+                Timber.d(e, "%s - %s", caller, e.getMessage());
                 return null;
             }
         }
